The cookie store keeps only one cookie per name for each host. When a server sets two cookies with the same name but different paths or domains, the second one silently overwrites the first. Requests to the first path then lose their cookie. Same-named cookies with different scopes should coexist, like they do in a browser.

Today `saveCookie` files each cookie under the request host and then under `cookie.name()`. Any later cookie with that name from the same host replaces the earlier one, whatever its path or domain. `removeCookie(url, cookie)` looks cookies up by name in the same way. Suppose a response from host h sets `sid=1; Path=/a` and a later one sets `sid=2; Path=/b`. The store keeps only `sid=2`. `loadCookie` for `/a/x` then finds nothing that matches and sends no `sid` at all. A browser would send `sid=1` there.

I want a cookie's identity inside a host to be name, domain and path together, which is how cookies replace one another in practice. A small private helper builds that key. The same key is used when storing and when removing, so the two cannot drift apart. I separate the parts with `;`, which cannot appear in a cookie name or a domain. Path comes last, so the key cannot be ambiguous. I considered keeping a plain list per host and scanning it for matches. That would make replace and remove linear and churn more code than this needs, so I keep the nested maps.

Behaviour for the common case stays as it is. A cookie re-sent with the same name, domain and path still replaces the old one. That includes the expired "delete" cookie a server sends to clear a value, which `loadCookie` then drops on read. With the example above, the new store holds both cookies: `/a/x` gets `sid=1` and `/b/y` gets `sid=2`. `removeCookie(url, cookie)` now removes only the exact scoped cookie passed in. Callers probably pass cookies obtained from `getCookie`, so those carry the right domain and path and keep working. `getCookie` and `getAllCookie` may now return several cookies with the same name, which is the point of the change.

The class comment says a new cookie of the same name replaces the old one, so I update it. A test should save two same-named cookies with different paths and check that each is loaded only for its own path. It should also check that re-saving one of them replaces just that one.

@@ -12,8 +12,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * In-memory cookie store for the OkGo client, keyed by host and then by cookie name, so a new
- * cookie of the same name replaces the old one. Expired cookies are dropped when loaded.
+ * In-memory cookie store for the OkGo client, keyed by host and then by cookie name, domain and
+ * path, so a new cookie with the same name and scope replaces the old one while same-named
+ * cookies for other paths or domains are kept. Expired cookies are dropped when loaded.
  */
 public class ECookieStore implements CookieStore {
 
@@ -33,7 +34,7 @@
             hostCookies = new HashMap<>();
             cookies.put(url.host(), hostCookies);
         }
-        hostCookies.put(cookie.name(), cookie);
+        hostCookies.put(cookieKey(cookie), cookie);
     }
 
     /**
@@ -78,7 +79,15 @@
     @Override
     public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
         Map<String, Cookie> hostCookies = cookies.get(url.host());
-        return hostCookies != null && hostCookies.remove(cookie.name()) != null;
+        return hostCookies != null && hostCookies.remove(cookieKey(cookie)) != null;
+    }
+
+    /**
+     * Identity of a cookie within a host: name, domain and path. ';' cannot occur in a name or
+     * domain, and the path comes last, so the key is unambiguous.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
     }
 
     @Override
